Asking for the featured keyword again on the same suggestion screen can bring back the one just shown, so the row looks stale. A repeat request should pick a different entry whenever the list offers more than one. A lone keyword must still appear.

The success path draws the featured keyword with a plain `r.nextInt(n)` over the whole response, and nothing records what was drawn before. Each request is therefore independent, and the same position can come up twice in a row. With two keywords that happens half the time, and with five it happens one time in five. The point of a random pick is variety, so an immediate repeat works against it.

I want the presenter to remember the last drawn position and leave it out of the next draw. Redrawing in a loop until the index differs would also work, but it needs its own guard for a single-entry list and has no fixed number of steps. Drawing from `n - 1` values and moving results at or above the old position up by one takes a single draw and keeps the other entries equally likely. I remember the position rather than the entry because comparing entries would depend on how `SearchHighlightsData` defines equality, which would have to be checked first.

Take `n` = 5 with position 2 drawn last. Today the index can be anything from 0 to 4, including 2. With the change the draw gives 0 to 3: 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so 2 cannot come back. With `n` = 2 and position 1 drawn last, the draw can only be 0, and the other keyword is chosen.

The first request has no remembered position, so it still draws from the full list. So does a single-entry list, and so does a response too short to contain the old position. If the server reorders its list, or another channel is requested, the excluded position may hold a different keyword; that only narrows one draw. `SearchAllPresenter` constructs a new presenter each time it pushes this screen, so the memory lasts for one instance only. A test should pin down that consecutive picks differ for lists of two or more, that one entry is always returned, and that a shrinking list never gives an index out of range.

@@ -38,6 +38,11 @@
      */
     private ArrayList<TagModel> tagModels;
     private boolean isSearchAll;
+    /**
+     * Position of the featured keyword picked last, or -1 before the first pick. The next pick
+     * avoids it.
+     */
+    private int lastKeywordIndex = -1;
     GetTagsResult getTagsResult;
 
     public SuggestionPresenter(ContainerView containerView, GetTagsResult evt, boolean isSearchAll) {
@@ -96,9 +101,18 @@
                 // Show one randomly picked featured keyword
                 int n = response.body().getData().size();
                 Random r = new Random();
-                // nextInt(n) returns a value from 0 to n minus 1; with n = 5 the index is 0 to 4,
-                // so exactly one keyword is sent.
-                int index = r.nextInt(n);
+                int index;
+                if (n > 1 && lastKeywordIndex >= 0 && lastKeywordIndex < n) {
+                    // Draw among the other n minus 1 entries and step over the last position; with
+                    // n = 5 and last = 2 the index is 0, 1, 3 or 4.
+                    index = r.nextInt(n - 1);
+                    if (index >= lastKeywordIndex) {
+                        index++;
+                    }
+                } else {
+                    index = r.nextInt(n);
+                }
+                lastKeywordIndex = index;
 
                 list.add(response.body().getData().get(index));
 
